When saving a new customer or supplier goes wrong, the screen either misleads the user or goes down with the app. A save that comes back without an answer is shown as "already added", although nothing says that the record exists. An exception thrown while the record is being created is not handled at all. Both cases should leave the user on the screen, able to press Save again, with a message saying that this customer or supplier could not be saved. The "already added" message should appear only when the save returns false.

The save outcome is a nullable Boolean, so it has three states, but onSaveResult only separates true from everything else. True closes the screen, while false and null both end in the snackbar built from msg_customer_already_added or msg_supplier_already_added. The doc comment on saveResult already calls null a failure, so the screen tells the user something that the value does not support. Someone who believes that message will probably go looking for a record that may not exist, or give up on adding it.

The second gap is in LocalViewModel.createCustomer. The launched block calls Utils.getExtractedPhoneNumber and then the repository, with nothing around either call. If one of them throws, the listener is not told by this code, and the exception leaves the coroutine. In viewModelScope there is no handler for it by default, so on Android it ends the process. Whether the repository catches its own exceptions still has to be checked, but the phone number conversion runs in this block before the repository is entered, so the block needs its own protection in any case.

The listener already accepts null, and null already means failure here, so I use it for both cases. The catch in createCustomer reports null to the listener, and onSaveResult gives null a branch of its own. A second LiveData for errors would also work, but then two observers would have to agree on when isSaving is cleared. With one result path, a thrown exception takes the same route as any other answer: the flag is reset, Save is enabled again, and the message is chosen in one place.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the view model is cleared, no screen is waiting, so reporting a failure would be pointless. I call ensureActive() first in the catch, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as that type while the screen is still open. Rethrowing it would end the coroutine silently and leave isSaving true.

I report to the listener before passing the exception to Utils.mmError, so the screen recovers even if the reporting helper has trouble on a background thread. Should the repository deliver a result and then throw, a second null follows the first answer. The isSaving flag guards the result handler, so that late null is normally ignored once the first answer has been handled.

Take a customer save where the repository answers null. Today the user sees the msg_customer_already_added text; with the new branch they see "Could not save the customer. Please try again." Now take a supplier save where the conversion of "+4930123456" throws an IllegalArgumentException. Today no result reaches the listener from this block and the exception escapes; afterwards the listener gets null and the user sees "Could not save the supplier. Please try again." A result of false still gives the already added message for the current mode, and true still closes the screen.

The two new texts are literals in the activity, unlike the neighbouring messages, which come from R.string. No string I know of here fits a general failure, and reusing the duplicate message is exactly the problem. They should move into the string resources when those are next extended, so that they can be translated. It is also worth confirming that the repository answers false, not null, for a duplicate; the existing wording for false suggests that it does.

CustomerContactActivity opens this screen with a plain Intent, and nothing about that changes. CustomerAddTest already builds the activity with Robolectric, so it is a natural place for new cases. With isSaving set to true, a null result should show the new text in each mode, leave Save enabled and keep the activity open, and a false result should still show the already added text. A further case should make the creation throw and check that the listener receives null.

@@ -6,7 +6,8 @@
  * present. Saving runs from actionAddCustomer through LocalViewModel.createCustomer on the IO
  * dispatcher. The listener's result is posted to the main thread into saveResult, and onSaveResult
  * reads it. The isSaving flag lives in the view model and guards both the Save button and that
- * result handler.
+ * result handler. A save that throws or brings no answer arrives there as null and is shown as a
+ * failed save, while false is shown as a duplicate.
  */
 package com.calnerix.bills.ui.home.customer
 
@@ -33,6 +34,7 @@
 import com.calnerix.bills.ui.component.BaseActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomerNewActivity : BaseActivity() {
@@ -184,12 +186,21 @@
         viewModel.isSaving = false
         try {
             binding.btnSave.isEnabled = true
-            // true closes the screen. false or null keeps the user here with the "already added"
-            // message for the current mode.
-            if (it == true) {
-                onBackPressedDispatcher.onBackPressed()
-            } else {
-                Snackbar.make(binding.root, if (isCustomer) R.string.msg_customer_already_added else R.string.msg_supplier_already_added, Snackbar.LENGTH_LONG).show()
+            // true closes the screen. false keeps the user here with the "already added" message
+            // for the current mode. null means the save failed without an answer, so the message
+            // asks for another try and does not claim a duplicate.
+            when (it) {
+                true -> onBackPressedDispatcher.onBackPressed()
+                false -> Snackbar.make(
+                    binding.root,
+                    if (isCustomer) R.string.msg_customer_already_added else R.string.msg_supplier_already_added,
+                    Snackbar.LENGTH_LONG
+                ).show()
+                null -> Snackbar.make(
+                    binding.root,
+                    if (isCustomer) "Could not save the customer. Please try again." else "Could not save the supplier. Please try again.",
+                    Snackbar.LENGTH_LONG
+                ).show()
             }
         } catch (e: Exception) {
             Utils.mmError(e)
@@ -199,7 +210,8 @@
     //region LocalViewModel class
     class LocalViewModel : ViewModel() {
         /**
-         * Holds the latest save outcome and accepts null, which onSaveResult treats as a failure.
+         * Holds the latest save outcome: true when the record was created, false when it was
+         * already added, and null when the save failed without an answer.
          */
         val saveResult = MutableLiveData<Boolean?>()
         var isSaving = false
@@ -207,10 +219,20 @@
         /**
          * The phone number goes through Utils.getExtractedPhoneNumber before it reaches the
          * repository. Running in viewModelScope cancels the launch once the view model is cleared.
+         * An exception thrown on the way is reported to the listener as null, unless the launch
+         * has been cancelled.
          */
         fun createCustomer(uid: String, bid: String, name: String, phoneNumber: String, customerType: Int, listener: MxListenerN<Boolean>) {
             viewModelScope.launch(Dispatchers.IO) {
-                CustomerRepository.getInstance().createCustomer(uid, bid, name, Utils.getExtractedPhoneNumber(phoneNumber, true), customerType, listener)
+                try {
+                    CustomerRepository.getInstance().createCustomer(uid, bid, name, Utils.getExtractedPhoneNumber(phoneNumber, true), customerType, listener)
+                } catch (e: Exception) {
+                    // After a cancellation no screen is waiting, so this throws again and ends here.
+                    ensureActive()
+                    // The listener must still hear back, or isSaving stays true and Save stays off.
+                    listener.onResult(null)
+                    Utils.mmError(e)
+                }
             }
         }
     }
